Floating aura rock fragments ignore blocks completely. In a low cave or next to a wall they drift straight into the stone, so a rock vanishes into the ceiling or slides through a wall.

A floating fragment should stop drifting when it reaches a wall or floor and keep rising beside a wall. When it reaches something overhead it should stop there, tumble slowly and shrink away early instead of passing through. Fragments that start inside the ground must still rise out of it, and plants without collision must not stop them. Falling fragments should behave as they do now.

The class has two variants, and the gap is in only one of them. The falling fragment has gravity and block collision. The floating one, chosen with `levitate`, is documented as rising slowly upward without block physics, and the constructor comment says the same. Nothing in `tick` makes up for that: it saves the old angles, calls `super.tick()` and advances the rotation. Whatever velocity the fragment has is applied regardless of what is in the way.

In open air that is fine. Under a low ceiling or close to a wall it is not, because a solid-looking piece of rock slides into solid rock. The program registers both variants, one provider built with `false` and one with `true`, so the floating kind is a real effect and not an unused option. With a lifetime of at least 60 ticks it has time to reach a nearby surface.

The obvious answer is to give the floating variant the same block physics as the falling one. I don't want that. An aura effect probably spawns its rocks at or slightly below the surface, and a fragment whose center begins inside a block has to be able to leave it. Ordinary collision is likely to treat such a start badly, or at least differently from today. It also says nothing about what a rock should do once it is pinned under a ceiling for the rest of its life.

So the base physics stays off and the class does a small check of its own, `avoidBlocks()`, just before `super.tick()` for floating fragments only. Its first question is whether the center is already inside a block. If it is, the method returns and the fragment moves exactly as it does now. That one rule covers the buried start without a separate flag: as soon as the center is clear, the checks begin to apply.

After that I test the axes one at a time, at the point the leading side of the cube reaches this tick. `reach` gives the speed plus `halfSize` in the direction of travel, and zero when there is no motion, which falls back to a point already known to be free. A blocked horizontal axis only loses its own speed, so a rock that meets a wall goes on rising along it. The z test starts from the x position after this tick, and the vertical test from both, so a diagonal drift cannot slip its center around a block's edge in a single step.

Overhead contact needs more than cancelling the speed. The floating variant rises through negative gravity, so a zeroed `yd` would be pushed up again on the next tick. I set `gravity` to zero as well. Leaving the rock hanging there until its lifetime runs out would look stuck, so I also shorten `lifetime` to let it go through the shrink that ends every fragment's life. `Math.min` makes sure a fragment already close to its end is never given extra ticks.

The extra one in `age + SHRINK_TICKS + 1` is deliberate. `super.tick()` runs straight after the check and presumably raises `age` by one, so without it the rock would skip the first step of the shrink and visibly jump in size. The rendering code probably derives the size from the ticks left, so changing `lifetime` should be enough to start the effect, with no second size variable to keep in step.

Take a fragment with `halfSize` 0.1 at y 65.88, moving up at 0.03 per tick, with stone starting at y 66. Today its center goes to about 65.91 and its top to about 66.01, and it carries on into the stone. With the check, 65.88 plus a reach of 0.13 gives 66.01, which is inside the block. The rise stops, the center stays at 65.88 and the upper side rests at 65.98, just under the ceiling. If its age is 20 and its lifetime 90, the lifetime becomes the smaller of 90 and 21 plus `SHRINK_TICKS`.

Now take one that starts at y 63.9 inside a full block whose top is at 64. The center is inside the collision shape, so `avoidBlocks()` returns at once and the rock climbs as before. When the center reaches 64.0 it belongs to the position above; if that is air, the checks take effect from there. A fragment that starts deep inside a thick wall still moves through it, which I accept because it is the same situation as rising out of the ground.

For the block test I use the collision shape and its individual boxes, not a simple question of whether the block is air. Tall grass and flowers have no collision, so they do not hold a rock back, while a slab only blocks the half it occupies. The shape is relative to its block, hence the subtraction of the block position. The cost is at most four lookups per floating fragment per tick, which seems acceptable for a short-lived effect.

The tumble deserves a small adjustment too. It already drops to 0.2 of its rate when `onGround` is set, because a rock against a surface should not spin freely. A rock held under a ceiling is in the same position, so `underCeiling` feeds the same condition. Some limits remain: the test uses points at the cube's side centers, so a rotated corner can still poke slightly into a surface, and a fast fragment stops up to one tick of travel short. At these speeds neither should stand out.

A test should pin down that a floating fragment below a solid block never gets its center into it and expires earlier than its drawn lifetime, that one beside a wall loses only the horizontal speed, and that one started inside the ground still comes out. It should also confirm that a plant overhead changes nothing, and that a fragment built with `levitate` false never reaches the new check. The comments claiming a float without any regard for blocks have to change along with the behavior.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -27,8 +28,9 @@
  * the block's particle sprite and tinted by the block's color.
  *
  * <p><b>Two variants.</b> By default the fragment falls under gravity with
- * block collision; with {@code levitate} it floats slowly upward without
- * block physics.
+ * block collision; with {@code levitate} it floats slowly upward. A floating
+ * fragment may start inside the ground and rise out of it, but once in the
+ * open it stops at walls and shrinks out early below a ceiling.
  */
 public class AuraRockParticle extends Particle {
     /**
@@ -42,6 +44,10 @@
     private final TextureAtlasSprite sprite;
     private final float u0, u1, v0, v1;
     private final float halfSize;
+    /** Whether this is the floating variant, which looks out for blocks in {@link #avoidBlocks}. */
+    private final boolean levitate;
+    /** Set once a floating fragment has met a block above it and started to shrink out. */
+    private boolean underCeiling;
     /** Constant per-tick tumble rate. */
     private final float spinX, spinY, spinZ;
     /**
@@ -76,9 +82,12 @@
         // Half-size is 0.07 to 0.18, so the cube edge is 0.14 to 0.36 blocks.
         this.halfSize = 0.07F + level.random.nextFloat() * 0.11F;
 
-        // Levitating variant: a slow, nearly-weightless upward float with no
-        // block physics. The default (`levitate = false`) keeps the falling
-        // settings above.
+        // Levitating variant: a slow, nearly-weightless upward float. The base
+        // class's block physics stays off, because the fragment may start
+        // inside the ground and has to rise out of it; avoidBlocks() handles
+        // the blocks met after that. The default (`levitate = false`) keeps
+        // the falling settings above.
+        this.levitate = levitate;
         if (levitate) {
             // Floating lifetime is 60 to 109 ticks.
             this.lifetime = 60 + level.random.nextInt(50);
@@ -117,9 +126,12 @@
         oRotX = rotX;
         oRotY = rotY;
         oRotZ = rotZ;
+        if (levitate) {
+            avoidBlocks();
+        }
         super.tick(); // applies velocity, gravity, friction, ground collision
-        // Tumble while airborne; slow down while resting on a surface.
-        float mult = onGround ? 0.2F : 1.0F;
+        // Tumble while airborne; slow down while resting on a surface or held below one.
+        float mult = onGround || underCeiling ? 0.2F : 1.0F;
         rotX += spinX * mult;
         rotY += spinY * mult;
         rotZ += spinZ * mult;
@@ -203,6 +215,53 @@
                 .setLight(light);
     }
 
+    /**
+     * Keeps a floating fragment from drifting into blocks. Walls and floors only cancel the motion
+     * towards them; a block overhead also ends the rise, and the fragment shrinks out below it.
+     */
+    private void avoidBlocks() {
+        // A center inside a block means the fragment started there. It moves freely until it is out.
+        if (insideBlock(x, y, z)) {
+            return;
+        }
+        // One axis at a time, so a fragment stopped by a wall keeps rising along it. Each test
+        // starts from where the axes before it end up this tick.
+        if (insideBlock(x + reach(xd), y, z)) {
+            xd = 0;
+        }
+        if (insideBlock(x + xd, y, z + reach(zd))) {
+            zd = 0;
+        }
+        if (insideBlock(x + xd, y + reach(yd), z + zd)) {
+            if (yd > 0) {
+                underCeiling = true;
+                // The negative gravity would otherwise push the fragment up again next tick.
+                gravity = 0;
+                // The extra tick is used up by the super.tick() that follows, so the shrinking
+                // starts from full size.
+                lifetime = Math.min(lifetime, age + SHRINK_TICKS + 1);
+            }
+            yd = 0;
+        }
+    }
+
+    /** Signed distance from the center to where the cube's leading side is after this tick. */
+    private double reach(double speed) {
+        return speed + Math.signum(speed) * halfSize;
+    }
+
+    /** Whether the point lies in a block's collision shape, so plants do not count. */
+    private boolean insideBlock(double px, double py, double pz) {
+        BlockPos at = BlockPos.containing(px, py, pz);
+        // The boxes are relative to the block position.
+        for (AABB box : level.getBlockState(at).getCollisionShape(level, at).toAabbs()) {
+            if (box.contains(px - at.getX(), py - at.getY(), pz - at.getZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @NotNull ParticleRenderType getRenderType() {
         // The sprite comes from the block atlas.
